The service picker shows a count next to each category, but one bad entry in the server's reply hides every count that comes after it, even when those later entries are fine. The same four categories are also spelled out four times over, in the count setup, the click handling and the reply parsing, so every category-related change means copying the same lines again. Each category should show its count whenever the reply carries a usable one for it. A single "bad data" toast should still appear when something in the reply is malformed. Taps must keep returning the same "type" codes 0 to 3.

The picker has four rows, each mapped to a type code: 0 for all, 1 for sangna, 2 for jiudian and 3 for shuiliao. A tap on a row puts that code into the result intent under "type", sets RESULT_OK and finishes. The count label on each row starts as GONE and becomes visible only when the reply to request 10015 contains an item whose "type" matches that row.

The reply is parsed inside one try block that covers the whole loop. So a JSONException from any single item, such as a count that is not a number, a missing "count" on a known type, or an array element that is not an object, jumps straight to the catch. The comment in that catch says so: rows updated before the bad item keep their counts, and the rest stay hidden. Where the bad item happens to fall in the array decides which categories lose their numbers, and that has nothing to do with whether the data for those categories is correct.

Take items [{type:1,count:"x"}, {type:2,count:5}]. Today getInt("count") on the first item throws, the loop stops, the toast "返回数据异常" appears, and both sangna and jiudian stay hidden, even though jiudian's entry is valid. I want jiudian to show "5", sangna to stay hidden, and the toast to appear once. A well-formed reply such as [{type:0,count:12},{type:7}] must give exactly what it gives today: "all" shows 12, type 7 is ignored without touching "count", and there is no toast.

The fix is to move the try inside the loop, so each item is read on its own. A malformed item sets a flag and prints its stack trace. After the loop, the toast is shown once if the flag is set. That keeps the user-visible message the same, and there is still only one toast per reply rather than one per bad item.

Reading the "items" array itself still needs its own handling. If it is missing or is not an array, getJSONArray throws. That case should behave as it does now: toast, stack trace, and every count left hidden. I keep getJSONArray with its own try and return early, instead of switching to optJSONArray. This keeps the stack-trace behaviour identical, and a non-array "items" still counts as an error.

One detail matters for unknown types. Today the type is read first, and "count" is read only inside a matching case. An item like {type:7} with no count therefore never throws. If I passed both values to a helper in one call, both getInt calls would run first, and that item would start raising the toast. So I read "type", check that it falls inside the known range, and only then read "count". Unknown codes, including negatives, stay silently skipped, exactly as the default branch does today.

The second half of the work is the duplication. Type codes are the row order, and they appear in four hand-written copies: four fields hidden one by one, four listeners set one by one, four switch cases in onClick each building its own Intent (it, it1, it2, it3), and four switch cases in the parser. I turn this into two tables indexed by type code. One is a static int array of the row layout ids. The other is a TextView array built from the four existing fields. With those, hiding the labels and wiring the listeners become loops. onClick looks up the type of the tapped id and returns it through one code path. The parser indexes the label array directly.

I considered dropping the four named TextView fields entirely and filling the array straight from findViewById. I keep them because they are private state that other code, a test perhaps, may probably reach for, and keeping them costs nothing. The array simply holds the same references in type-code order, which is the order the existing field comment already promises.

Building the static array of R.id values does not rely on those ids being compile-time constants. The current switch on R.id cases depends on that, so the table assumes less than the switch does, not more. The id-to-type lookup is a small linear search over four entries. It returns -1 for any other view, and onClick then returns after super.onClick, matching today's default branch that does nothing. I prefer this to a SparseIntArray or a map because four entries do not justify another structure, and the search reads directly as "position in the row list is the type code".

The result stays unchanged: the extra is still named "type", the values are still 0 to 3 for the same rows, and the result code is still RESULT_OK followed by finish. Callers build a plain Intent for ServiceTypeActivity and presumably read that extra in onActivityResult, so they notice nothing. The request number, the absent parameters and the trailing arguments of RequestTask are untouched, and responseException still just shows the server's message.

The comments need to follow. The file header says counts are filled from one request and that omitted categories show no count. I extend that to say a malformed entry only costs its own category. The old catch comment about earlier rows keeping counts and later ones staying hidden becomes false, so it goes. New comments state that items are read one at a time and that a missing "items" array leaves everything hidden. The onClick javadoc that speaks of each case building its own intent is rewritten to describe the single path.

Duplicate entries for the same type still behave as before: the last valid one wins, since each just overwrites the label's text. If a later duplicate is malformed, the earlier valid count stays visible. Before, the same thing happened, except that the later rows were also lost.

A test should pin down four things. First, the mixed reply from above shows jiudian's count, leaves sangna hidden and toasts once. Second, a reply with an unknown type and no count shows the known counts and does not toast. Third, a reply without "items" leaves all four labels GONE and toasts. Fourth, tapping each row still finishes with RESULT_OK and the matching "type" from 0 to 3, while tapping any other view leaves the activity running.

Everything stays within this class. The helper for mapping ids is private, and no new imports are needed because JSONArray, JSONObject, JSONException, Intent, View and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four service categories and returns the choice to the caller; tapping
  * a row sets RESULT_OK and finishes the screen. Per-category counts start hidden and are filled in
- * by one server request, so any category the reply omits shows no count.
+ * by one server request, so any category the reply omits shows no count. Items in the reply are
+ * read one at a time, so a malformed item costs only its own category its count.
  */
 package com.obtenia.duefun.view.activity;
 
@@ -33,6 +34,17 @@
 	private TextView tvJiudianCount;
 	private TextView tvShuiliaoCount;
 
+	/**
+	 * Row layout ids, indexed by the type code each row returns.
+	 */
+	private static final int[] ROW_IDS = { R.id.service_type_layout_all, R.id.service_type_layout_sangna,
+			R.id.service_type_layout_jiudian, R.id.service_type_layout_shuiliao };
+
+	/**
+	 * The same four count labels as the fields above, as an array indexed by type code.
+	 */
+	private TextView[] countViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,55 +56,47 @@
 		tvJiudianCount = (TextView) findViewById(R.id.service_type_tv_jiudian_count);
 		tvShuiliaoCount = (TextView) findViewById(R.id.service_type_tv_shuiliao_count);
 
+		countViews = new TextView[] { tvAllCount, tvSangnaCount, tvJiudianCount, tvShuiliaoCount };
+
 		// Hidden until the server reply supplies a count, so a failed request leaves the rows
 		// without numbers.
-		tvAllCount.setVisibility(View.GONE);
-		tvSangnaCount.setVisibility(View.GONE);
-		tvJiudianCount.setVisibility(View.GONE);
-		tvShuiliaoCount.setVisibility(View.GONE);
+		for (TextView tv : countViews) {
+			tv.setVisibility(View.GONE);
+		}
 
-		findViewById(R.id.service_type_layout_all).setOnClickListener(this);
-		findViewById(R.id.service_type_layout_sangna).setOnClickListener(this);
-		findViewById(R.id.service_type_layout_jiudian).setOnClickListener(this);
-		findViewById(R.id.service_type_layout_shuiliao).setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 		loadCountFromServer();
 	}
 
 	/**
-	 * Each case builds its own result intent and finishes at once; ids other than the four rows do
-	 * nothing here beyond super.onClick.
+	 * A tap on one of the four rows returns its type code and finishes at once; ids other than
+	 * the four rows do nothing here beyond super.onClick.
 	 */
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		switch (view.getId()) {
-		case R.id.service_type_layout_all:
-			Intent it = new Intent();
-			it.putExtra("type", 0);
-			setResult(RESULT_OK, it);
-			finish();
-			break;
-		case R.id.service_type_layout_sangna:
-			Intent it1 = new Intent();
-			it1.putExtra("type", 1);
-			setResult(RESULT_OK, it1);
-			finish();
-			break;
-		case R.id.service_type_layout_jiudian:
-			Intent it2 = new Intent();
-			it2.putExtra("type", 2);
-			setResult(RESULT_OK, it2);
-			finish();
-			break;
-		case R.id.service_type_layout_shuiliao:
-			Intent it3 = new Intent();
-			it3.putExtra("type", 3);
-			setResult(RESULT_OK, it3);
-			finish();
-			break;
-		default:
-			break;
+		int type = typeOfRow(view.getId());
+		if (type < 0) {
+			return;
 		}
+		Intent it = new Intent();
+		it.putExtra("type", type);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
+	/**
+	 * Returns the type code of the row with the given id, or -1 for any other view.
+	 */
+	private int typeOfRow(int viewId) {
+		for (int type = 0; type < ROW_IDS.length; type++) {
+			if (ROW_IDS[type] == viewId) {
+				return type;
+			}
+		}
+		return -1;
 	}
 
 	// 从服务器获取数量
@@ -102,39 +106,35 @@
 
 			@Override
 			public void responseResult(JSONObject jsonObject) {
+				// The reply must hold an "items" array of objects with "type" and "count"; types
+				// use the same codes as the result, and unknown types are skipped.
+				JSONArray items;
 				try {
-					// The reply must hold an "items" array of objects with "type" and "count";
-					// types use the same codes as the result, and unknown types are skipped.
-					JSONArray items = jsonObject.getJSONArray("items");
-					for (int i = 0; i < items.length(); i++) {
+					items = jsonObject.getJSONArray("items");
+				} catch (JSONException e) {
+					// Without an "items" array every count stays hidden.
+					ToastUtil.showMessage(ct, "返回数据异常");
+					e.printStackTrace();
+					return;
+				}
+				// Each item is read on its own, so a malformed item gives its own row no new
+				// count while the items before and after it are still shown.
+				boolean malformed = false;
+				for (int i = 0; i < items.length(); i++) {
+					try {
 						JSONObject j = items.getJSONObject(i);
 						int type = j.getInt("type");
-						switch (type) {
-						case 0:
-							tvAllCount.setText(j.getInt("count") + "");
-							tvAllCount.setVisibility(View.VISIBLE);
-							break;
-						case 1:
-							tvSangnaCount.setText(j.getInt("count") + "");
-							tvSangnaCount.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							tvJiudianCount.setText(j.getInt("count") + "");
-							tvJiudianCount.setVisibility(View.VISIBLE);
-							break;
-						case 3:
-							tvShuiliaoCount.setText(j.getInt("count") + "");
-							tvShuiliaoCount.setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
+						if (type >= 0 && type < countViews.length) {
+							countViews[type].setText(j.getInt("count") + "");
+							countViews[type].setVisibility(View.VISIBLE);
 						}
+					} catch (JSONException e) {
+						malformed = true;
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					// On a JSON error, rows updated before the bad item keep their counts and the
-					// rest stay hidden; a missing "items" array leaves all of them hidden.
+				}
+				if (malformed) {
 					ToastUtil.showMessage(ct, "返回数据异常");
-					e.printStackTrace();
 				}
 			}
 
